The processor reports only the current rate and a reliability score. Variability, the usual summary a pulse recording is judged by, is missing. Callers can copy out the interval list, but it also holds intervals that disagreed with recent beats, and nothing marks where beats were missed. So anyone computing variability from it mixes artefacts and gaps into the result. Add two read-outs, getRmssd and getSdnn, both in milliseconds. They should cover only the validated intervals since the last reset. Successive differences should only pair beats that truly followed each other. Both read-outs stay undefined until there is enough data.

Today onPeak measures each interval from the previous peak. It drops anything shorter than MIN_RR without moving mLastBeat. When an interval is longer than MAX_RR, it zeroes reliability and reports. Anything in between goes to onValidRR and into mRR. After that, the interval is graded against the median of mRecentRR. If it is off by more than 20% once at least two intervals are in the window, reliability falls by 2. Otherwise reliability rises by one and onValidatedRR fires. The distinction between "valid" and "validated" exists only in the listener calls. mRR gets both kinds, and getRR hands that mixed list out.

That is the gap. A variability figure built from getRR would include the flagged intervals. The comment in onPeak gives an example of one: recent intervals 800, 820 and 810 have median 810, and an rr of 1000 is off by 190, above 162, yet it still enters the window and mRR. Nothing in mRR says where a gap over MAX_RR or a no-signal frame broke the sequence. A caller taking successive differences from that list would difference intervals that were never neighbours. The processor is the one place that knows which beats were validated and which followed each other, so the summary belongs here.

I want two standard measures. RMSSD is the root mean square of the differences between consecutive intervals. SDNN is the sample standard deviation of the intervals. Both are cheap to keep as running sums. For SDNN I need the count, the sum and the sum of squares of the validated intervals. For RMSSD I need the count and the sum of squared differences, plus the previous validated interval to difference against. I use -1 as the marker for "no usable neighbour", the same convention mLastBeat and mLastSampleTime already use.

I could instead keep a separate list of validated Samples and compute on demand. mRR and mBpm already grow without bound until reset, though, and a third list would grow the same way. Telling neighbours apart in such a list would also mean storing extra state, because the timestamps alone do not say whether a beat was skipped. Running sums cost a handful of fields, and each query is constant time. So the plan is one small helper, addToVariability, called from the validated branch, and two public getters next to getRR and getBpm.

Deciding what breaks the neighbour chain matters more than the arithmetic. The chain breaks in three cases. The first is an interval over MAX_RR, which hides at least one missed beat. The second is an interval flagged against the median: it is not validated, so the next validated interval must not be differenced against the one before the artefact. The third is a no-signal frame. There I reset mPreviousValidatedRR unconditionally at the top of onNoSignal, not only inside its existing condition. Losing the finger means the run of beats is over, whatever the reliability and bpm happened to be. This has no effect on what onNoSignal reports or on its existing condition.

Peaks dropped for being under MIN_RR do not break the chain. mLastBeat does not move for them, so the next accepted interval still starts at the last real beat and is still a genuine neighbour of the previous one.

Take validated intervals 800, 820 and 810. The differences are 20 and -10, so the squared sum is 500 over two differences, and RMSSD is sqrt(250), about 15.81. The sum is 2430 and the sum of squares is 640000 + 672400 + 656100 = 1968500. Subtracting 2430² / 3 = 1968300 leaves 200, and dividing by n - 1 = 2 gives a variance of 100, so SDNN is 10. Now add the 1000 from the example. It is flagged, so it neither contributes nor stays as a neighbour. Next comes 815: the window is 800, 820, 810, 1000, whose median is 820 because median picks the upper middle. 815 is within 20%, so it is validated and starts a fresh chain. RMSSD stays at 15.81 and SDNN over 800, 820, 810, 815 becomes about 8.54. Without the break, 815 would be differenced against 810 and RMSSD would drop to sqrt(525 / 3), about 13.23. That would wrongly mix in a pair of intervals that were never adjacent. Had the flagged 1000 been included as a neighbour, the squares of 190 and -185 would have swamped the figure.

Today the processor offers no variability figure at all, so a caller computing one from getRR for this sequence would get whatever its own naive loop gives. With the two getters, the figures above come straight from the processor.

Some edge cases need care. Until two validated intervals have followed each other, RMSSD has no difference to average. Until two validated intervals exist, SDNN has no n - 1 to divide by. Both return Double.NaN in those cases rather than 0, since 0 would read as a perfectly regular rhythm. The first two intervals after a start are validated without a median check, because the check needs mRecentRR.size() >= 2. They therefore count toward the summary; that is the existing grading, and I keep it. The one-pass variance formula can come out a hair below zero from rounding when all intervals are equal, so I clamp it at zero before the square root. The values involved are a few thousand ms over at most a few thousand beats, well within double precision. I also cast before squaring rr so the product is computed in double.

reset has to clear every new field, including setting mPreviousValidatedRR back to -1. Otherwise a new measurement would difference its first interval against the last one of the previous session. The header comment at the top describes what state reset clears and what the getters return, so it needs a sentence about the new sums and getters.

Nothing existing changes. The listener calls, their order, mRR, mBpm, the reliability steps and the reported bpm are untouched. The new lines only read rr and write the new fields. Both HeartBeat and the real-time test harness drive the processor through setListener, reset and addSample, and those keep their behaviour. The getters are simply there for whoever wants them, probably the results screen that already calls getRR and getBpm.

A test should feed synthetic intervals directly through addSample with a clean peaked signal, or more simply drive the sequence above, and pin down several things. RMSSD and SDNN should be NaN before enough beats. The 15.81 and 10 values should appear after 800, 820, 810. A flagged interval should change neither figure and should break the chain as in the 815 case. An interval over MAX_RR and an onNoSignal call should each stop the next validated interval from forming a difference. Finally, reset should return both getters to NaN.

@@ -2,7 +2,8 @@
  * addSample is the single entry for frames: it updates the baseline, smoothing and amplitude
  * envelope, forwards each sample and calls onPeak at a local maximum. onPeak measures the interval
  * from the previous peak, grades it against recent ones and reports bpm and reliability. The lists
- * of accepted intervals and rates grow until reset, and getRR and getBpm copy them out.
+ * of accepted intervals and rates grow until reset, and getRR and getBpm copy them out. Validated
+ * intervals also feed running sums for getRmssd and getSdnn, which reset clears as well.
  * setListener must be called before samples arrive, since the listener is used without a check.
  */
 package com.tellalio.android.instantheartrate.dsp;
@@ -38,6 +39,15 @@
     private long mLastSampleTime = -1;
     private int mReliability;
     private int mBpmValue;
+    // Running sums over validated intervals for the variability summary. mPreviousValidatedRR is
+    // -1 whenever the last beat did not give a validated interval, so successive differences only
+    // join intervals that really followed each other.
+    private int mPreviousValidatedRR = -1;
+    private int mValidatedCount;
+    private double mValidatedSum;
+    private double mValidatedSumSquares;
+    private int mSuccessiveCount;
+    private double mSuccessiveSumSquares;
 
     public void setListener(BeatListener listener) {
         mListener = listener;
@@ -55,10 +65,15 @@
         mSmoothed = mPrevious = mPreviousSlope = mAmplitude = 0;
         mLastBeat = mLastSampleTime = -1;
         mReliability = mBpmValue = 0;
+        mPreviousValidatedRR = -1;
+        mValidatedCount = mSuccessiveCount = 0;
+        mValidatedSum = mValidatedSumSquares = mSuccessiveSumSquares = 0;
     }
 
     /** A frame without a finger on the lens: the rate so far is no longer backed by the signal. */
     void onNoSignal() {
+        // Without a finger the run of beats is over, so the next interval has no neighbour.
+        mPreviousValidatedRR = -1;
         if (mReliability > 0 || mBpmValue > 0) {
             mReliability = 0;
             mBpmValue = 0;
@@ -112,18 +127,23 @@
         mLastBeat = timestamp;
         if (rr > MAX_RR) {
             mReliability = 0;
+            // A gap this long hides at least one missed beat, so the next interval has no neighbour.
+            mPreviousValidatedRR = -1;
             mListener.onBeat(mBpmValue, mReliability);
             return;
         }
         mListener.onValidRR(timestamp, rr);
         mRR.add(new Sample(timestamp, rr));
         // Example: recent intervals 800, 820 and 810 have median 810. An rr of 1000 is off by 190,
-        // above 162, so reliability falls by 2, yet the interval still enters the window.
+        // above 162, so reliability falls by 2, yet the interval still enters the window. It stays
+        // out of the variability sums and breaks the chain of successive differences.
         if (mRecentRR.size() >= 2 && Math.abs(rr - median(mRecentRR)) > 0.2 * median(mRecentRR)) {
             mReliability = Math.max(0, mReliability - 2);
+            mPreviousValidatedRR = -1;
         } else {
             mReliability = Math.min(MAX_RELIABILITY, mReliability + 1);
             mListener.onValidatedRR(timestamp, rr);
+            addToVariability(rr);
         }
         mRecentRR.add(rr);
         if (mRecentRR.size() > MEDIAN_WINDOW) {
@@ -151,4 +171,43 @@
     public Sample[] getBpm() {
         return mBpm.toArray(new Sample[mBpm.size()]);
     }
+
+    private void addToVariability(int rr) {
+        if (mPreviousValidatedRR > 0) {
+            final double diff = rr - mPreviousValidatedRR;
+            mSuccessiveSumSquares += diff * diff;
+            mSuccessiveCount++;
+        }
+        mPreviousValidatedRR = rr;
+        mValidatedCount++;
+        mValidatedSum += rr;
+        mValidatedSumSquares += (double) rr * rr;
+    }
+
+    /**
+     * Root mean square of the differences between back-to-back validated intervals since the last
+     * reset, in ms. Example: 800, 820 and 810 give differences 20 and -10, so sqrt(500 / 2) = 15.8.
+     * Returns NaN until two validated intervals have followed each other.
+     */
+    public double getRmssd() {
+        if (mSuccessiveCount == 0) {
+            return Double.NaN;
+        }
+        return Math.sqrt(mSuccessiveSumSquares / mSuccessiveCount);
+    }
+
+    /**
+     * Sample standard deviation of the validated intervals since the last reset, in ms. Example:
+     * 800, 820 and 810 have mean 810 and squared deviations 200, so sqrt(200 / 2) = 10.
+     * Returns NaN while fewer than two intervals have been validated.
+     */
+    public double getSdnn() {
+        if (mValidatedCount < 2) {
+            return Double.NaN;
+        }
+        final double variance = (mValidatedSumSquares - mValidatedSum * mValidatedSum / mValidatedCount)
+                / (mValidatedCount - 1);
+        // Rounding in the sums can leave a tiny negative value when all intervals are equal.
+        return Math.sqrt(Math.max(0, variance));
+    }
 }
